The Util tests check each helper on one or two happy inputs and stop there. Several boundaries that the stock app depends on are never exercised. Nothing checks that a newer chat id overwrites the stored one, or that the general and local chat keys stay apart. Carries that land on whole bultos, borrows across zero and a date with no time are untested. So are a plus or percent sign in a request value and lists with more than one message or topic. The suite should pin these cases down without loosening any existing check.

Every test in this class follows the same pattern. It builds one input, calls one Util helper and compares the result with a literal. That is enough to catch a helper that is completely broken. It is not enough to catch a helper that works on the example chosen but fails one step further out, which is where counting and parsing code usually goes wrong. I want to add cases at those edges, one group per helper, each next to the test that already covers that helper. I am not touching any existing assertion.

The preference test writes "6" under the general chat key and reads it back. It then reads the local key, which was never written, to show the default. It never writes a key twice and never writes both keys. The notification service only notices new messages if the id it reads is the latest one written, not the first. I add a separate test that writes "6" and then "7" under the general key and expects "7". It then writes "3" under the local key and expects both values independently. Robolectric gives each test a fresh application, so this test does not depend on the order in which the tests run.

The date test uses one afternoon timestamp. From "Wed, Mar 05 18:30:15" I can tell the weekday, month and two-digit day are formatted in English, and the hour runs to 18. For a second date I take "2014-12-25 23:59:00". March 5 2014 is a Wednesday, and December 25 is 295 days later, which is one day past a whole number of weeks, so it is a Thursday. The expected text is "Thu, Dec 25 23:59:00", and traerHora should give "23:59 hs.". I deliberately avoid midnight. The current example cannot tell me whether the hour pattern counts from 0 or from 1, and 23 reads the same either way. I also add "2014-03-05", a date without its time. It does not match the yyyy-MM-dd HH:mm:ss shape the comment describes, so traerFecha should give "--" just as it does for "05/03/2014".

For hashing there is one known SHA-1 vector, "abc". I add the other common one: "The quick brown fox jumps over the lazy dog" hashes to 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. That input is longer than "abc", though at 43 bytes it still fits within one 64-byte block. For sha1, I don't want to depend on which argument is the key, so I check properties instead of a second fixed digest. With "otra" in place of "clave", the result must still be forty lowercase hex digits. It must differ from the "clave" value, and calling it again must return the same string. That needs assertFalse, so the static import list grows by one.

The parameter test covers a shorter name list against a longer value list. I add the opposite case: two names and one value. The comment says the result then has no parameters at all, so the list should be empty and the string should be "". I also add a value containing a plus and a percent sign. Form encoding already turns spaces into "+", so a literal plus must become %2B or the server will read it as a space. A literal percent must become %25. The value "1+1 %" should therefore give "param=1%2B1+%25". This is standard form encoding, the same rule that already turns & into %26 in the existing case.

The quantity test has one carry, 1 bulto plus 14 loose units of 12. I add loose units that span more than one bulto: (0, 25, 12) gives 25 units, so "2.001". I add exact fills: (0, 12, 12) gives "1.000" and (3, 0, 12) gives "3.000". The string form "0.25" should give the same result as (0, 25), and "3.0" the same as three whole bultos. For weights, "3" should give "3.000". The existing two-argument cases show the decimal digits are padded on the right, so "75" gives "1.750". A full three-digit "125" should pass through unchanged as "2.125".

The totals test is where the signs get interesting, and the existing seven cases already show the rule. The total is bultos times presentacion plus the signed loose units. It is then split back into bultos and the absolute remainder, with the sign of the total in front. All seven literals agree with that: for example, -3 and 15 give -21, which is "-1.009". I use the same rule to add the cases it does not yet reach. Sums that land exactly on whole bultos: (0, 24, 12) gives 24, so "2.000", and (-1, -12, 12) gives -24, so "-2.000". A borrow of a single unit on each side: (2, -1, 12) gives 23, so "1.011", and (-2, 1, 12) gives -23, so "-1.011". Presentacion 1, where every unit is its own bulto: (2, -3, 1) gives -1, so "-1.000". I avoid totals strictly between -12 and 0. There the bulto part would be zero, and none of the existing lines shows whether a minus sign is printed in front of "0". Asserting either form would be guessing.

The JSON test parses one message and one topic. It does not show that a second entry survives the search for the closing "}]", or that entries keep their order. I add a two-message payload with the "1|" prefix, ids 5 and 6 and texts "Vamos" and "Dale". I expect a size of 2 and the texts in that order. I also add a two-topic payload without the prefix, texts "Se viene" and "Ya llega". Both payloads use exactly the fields the single-entry cases already use, so the same parsing applies.

I considered the other cases each helper suggests and left several out on purpose. An empty-string hash would rest entirely on an empty literal. A date like February 30 depends on whether the parser is lenient, which these lines do not show. Non-ASCII parameter values depend on the charset the encoder uses. The vacios variant takes a fourth argument whose meaning is not shown. Each of these would pin a guess rather than a behaviour the existing assertions already establish.

To show the difference concretely: today, if calcularCantidadesDescargadasParaTotales(-1, -12, 12) returned "-1.012" because the negative carry were skipped, nothing would fail. The new case expects "-2.000". Likewise, if the encoder left "+" alone, "1+1 %" would come out as "param=1+1+%25". The server would then read "1 1 %", and only the new assertion would catch it.

All additions sit inside or directly after the tests they extend, reuse the locals those tests already declare (ctx, nombres), and call helpers with signatures that already appear in this class. The only new import is assertFalse from org.junit.Assert, which is part of the JUnit the class already uses.

The result is roughly double the coverage of the edges without changing what any current case asserts. Each new line's expected value follows either from a standard vector or from the arithmetic the existing literals already fix.

@@ -17,6 +17,7 @@
 import bridatro.clases.Topico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,19 @@
 	}
 
 	@Test
+	public void cadaChatGuardaSuUltimoMensajeYElNuevoPisaAlAnterior() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// A newer id replaces the stored one, so the service reads the latest message.
+		bridatro.clases.Util.guardarPreferencia(Constantes.ultimoIDChatGeneral, "6", ctx);
+		bridatro.clases.Util.guardarPreferencia(Constantes.ultimoIDChatGeneral, "7", ctx);
+		assertEquals("7", Util.cargarPreferencia(Constantes.ultimoIDChatGeneral, "0", ctx));
+		// Writing the local chat does not touch the general one.
+		bridatro.clases.Util.guardarPreferencia(Constantes.ultimoIDChatLocal, "3", ctx);
+		assertEquals("3", Util.cargarPreferencia(Constantes.ultimoIDChatLocal, "0", ctx));
+		assertEquals("7", Util.cargarPreferencia(Constantes.ultimoIDChatGeneral, "0", ctx));
+	}
+
+	@Test
 	public void lasFechasDelServidorSeMuestranYUnaMalaDaGuiones() throws Exception {
 		// Server dates come as yyyy-MM-dd HH:mm:ss.
 		assertEquals("Wed, Mar 05 18:30:15", Util.traerFecha("2014-03-05 18:30:15"));
@@ -40,6 +54,11 @@
 		assertEquals("--", Util.traerFecha("05/03/2014"));
 		assertEquals("18:30 hs.", Util.traerHora("2014-03-05 18:30:15"));
 		assertEquals("-- hs.", Util.traerHora("ayer"));
+		// The weekday and month follow the date, and the last minute of the day keeps its hour.
+		assertEquals("Thu, Dec 25 23:59:00", Util.traerFecha("2014-12-25 23:59:00"));
+		assertEquals("23:59 hs.", Util.traerHora("2014-12-25 23:59:00"));
+		// A date without its time is not the server shape either.
+		assertEquals("--", Util.traerFecha("2014-03-05"));
 	}
 
 	@Test
@@ -47,6 +66,13 @@
 		// This is the known SHA-1 of "abc". sha1 takes a key, so its value is an HMAC-SHA1.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Util.ConvertirASha("abc"));
 		assertEquals("0a8b6cc13805a88586100a57df1dccaf523f2a47", Util.sha1("soydiablo", "clave"));
+		// A text longer than one block also gives its known SHA-1.
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", Util.ConvertirASha("The quick brown fox jumps over the lazy dog"));
+		// Another key gives another value of the same shape, and the same call gives the same value.
+		String otraClave = Util.sha1("soydiablo", "otra");
+		assertTrue(otraClave, otraClave.matches("[0-9a-f]{40}"));
+		assertFalse(otraClave.equals(Util.sha1("soydiablo", "clave")));
+		assertEquals(otraClave, Util.sha1("soydiablo", "otra"));
 	}
 
 	@Test
@@ -70,6 +96,14 @@
 		Vector<String> texto = new Vector<String>(Arrays.asList("Rojo & Boca = 2 a 0"));
 		// Form encoding turns spaces into +, & into %26 and = into %3D.
 		assertEquals("param=Rojo+%26+Boca+%3D+2+a+0", Util.convertirParametrosParaServicio(new Vector<String>(Arrays.asList("param")), texto));
+
+		// The lists may differ the other way too: more names than values.
+		Vector<String> unValor = new Vector<String>(Arrays.asList("getNoti"));
+		assertTrue(Util.agregarParametrosNVPS(nombres, unValor).isEmpty());
+		assertEquals("", Util.convertirParametrosParaServicio(nombres, unValor));
+		// A + or a % in a value is encoded as well, so the server does not read a space or an escape.
+		assertEquals("param=1%2B1+%25", Util.convertirParametrosParaServicio(new Vector<String>(Arrays.asList("param")),
+				new Vector<String>(Arrays.asList("1+1 %"))));
 	}
 
 	@Test
@@ -88,6 +122,16 @@
 		// The second argument holds the decimal digits: "5" gives .500 and "25" gives .250.
 		assertEquals("1.500", Util.calcularFormatoPeso("1", "5"));
 		assertEquals("1.250", Util.calcularFormatoPeso("1", "25"));
+		assertEquals("1.750", Util.calcularFormatoPeso("1", "75"));
+		assertEquals("2.125", Util.calcularFormatoPeso("2", "125")); // three digits stay as they are
+		assertEquals("3.000", Util.calcularFormatoPeso("3"));
+
+		// Loose units that fill several bultos carry over, and whole bultos leave .000.
+		assertEquals("2.001", Util.calcularCantidadesDescargadas(0, 25, 12)); // 25 = 2 * 12 + 1
+		assertEquals("1.000", Util.calcularCantidadesDescargadas(0, 12, 12));
+		assertEquals("3.000", Util.calcularCantidadesDescargadas(3, 0, 12));
+		assertEquals("2.001", Util.calcularCantidadesDescargadas("0.25", 12));
+		assertEquals("3.000", Util.calcularCantidadesDescargadas("3.0", 12));
 	}
 
 	@Test
@@ -99,6 +143,14 @@
 		assertEquals("-2.001", Util.calcularCantidadesDescargadasParaTotales(0, -25, 12)); // 0 - 25 = -25
 		assertEquals("2.011", Util.calcularCantidadesDescargadasParaTotales(5, -25, 12)); // 60 - 25 = 35
 		assertEquals("-1.009", Util.calcularCantidadesDescargadasParaTotales(-3, 15, 12)); // -36 + 15 = -21
+		// Totals that land on whole bultos come out with .000 on either side of zero.
+		assertEquals("2.000", Util.calcularCantidadesDescargadasParaTotales(0, 24, 12)); // 0 + 24 = 24
+		assertEquals("-2.000", Util.calcularCantidadesDescargadasParaTotales(-1, -12, 12)); // -12 - 12 = -24
+		// Borrowing a single unit takes a whole bulto.
+		assertEquals("1.011", Util.calcularCantidadesDescargadasParaTotales(2, -1, 12)); // 24 - 1 = 23
+		assertEquals("-1.011", Util.calcularCantidadesDescargadasParaTotales(-2, 1, 12)); // -24 + 1 = -23
+		// With presentacion 1 every unit is a bulto.
+		assertEquals("-1.000", Util.calcularCantidadesDescargadasParaTotales(2, -3, 1)); // 2 - 3 = -1
 	}
 
 	@Test
@@ -114,5 +166,19 @@
 		// Text with no array gives an empty list. An array cut before its closing "}]" gives null.
 		assertEquals(0, Util.procesarJson("sin datos").size());
 		assertNull(Util.procesarJson("[{\"_id\":3"));
+
+		// Several entries are all read, in the order the server sent them.
+		List<MessageServer> dos = Util.procesaMessages(Util.procesarJson(
+				"1|[{\"_idmessage\":5,\"_iduser\":2,\"_name\":\"Rojo\",\"_message\":\"Vamos\",\"_date\":\"2014-03-05 18:30:15\",\"_team\":\"100\"},"
+				+ "{\"_idmessage\":6,\"_iduser\":2,\"_name\":\"Rojo\",\"_message\":\"Dale\",\"_date\":\"2014-03-05 18:31:00\",\"_team\":\"100\"}]"), ctx);
+		assertEquals(2, dos.size());
+		assertEquals("Vamos", dos.get(0).get_message());
+		assertEquals("Dale", dos.get(1).get_message());
+		List<Topico> dosTemas = Util.procesaTopico(Util.procesarJson(
+				"[{\"_id\":3,\"_titulo\":\"Clásico\",\"_texto\":\"Se viene\",\"_team\":100},"
+				+ "{\"_id\":4,\"_titulo\":\"Clásico\",\"_texto\":\"Ya llega\",\"_team\":100}]"), ctx);
+		assertEquals(2, dosTemas.size());
+		assertEquals("Se viene", dosTemas.get(0).get_texto());
+		assertEquals("Ya llega", dosTemas.get(1).get_texto());
 	}
 }
